A newly created state slot reports itself as timed out at once, because its last-update time starts at zero. Very large timeouts also wrap around and time out immediately. The timeout check should measure from the slot's creation and handle any int timeout.

isTimedOut subtracts lastUpdateTime from the current wall-clock time and compares the result with 1000 * timeoutSeconds. Nothing in the slot ever gives lastUpdateTime a value, so it holds 0 until some caller sets it. A fresh slot with a 30-second timeout and a current time around 1.7e12 ms therefore has an elapsed time of about 1.7e12 ms, which is far above 30000. The check returns true before the machine has had any chance to run. A caller that forgets to stamp the slot, or checks it before the first stamp, abandons the state machine straight away.

The second weakness is in the limit. 1000 * timeoutSeconds is int multiplication, and it overflows once timeoutSeconds is above 2147483. With timeoutSeconds at 3000000, the product wraps to -1294967296. Every non-negative elapsed time is greater than that, so a very generous timeout behaves like an immediate timeout.

I want lastUpdateTime to start at the slot's creation time. A field initializer is the simplest way, because it runs before either constructor body and covers both constructors. It also runs before createInitialValue is called. I could stamp the time inside setCurrent instead, but callers may already manage lastUpdateTime themselves. Refreshing it on every state change would alter when existing machines time out, so I leave that to them. For the limit, computing 1000L * timeoutSeconds in long arithmetic removes the overflow and does not change any result for timeouts that fit today.

With these changes, a fresh slot with a 30-second timeout has an elapsed time near 0 and reports false. Once 31 s have passed, 31000 > 30000 still gives true. With a timeout of 3000000 s the limit becomes 3000000000 ms, and a slot stamped a minute ago is no longer timed out. Callers that assign lastUpdateTime keep working unchanged, because the field keeps its name, type and visibility. Both comments need mending: the field comment claims the value stays 0, and the isTimedOut comment should mention the wide arithmetic. A test should pin down three cases: a new slot is not timed out, a slot whose lastUpdateTime is set 31 s back with a 30-second timeout is timed out, and a timeout above 2147483 seconds does not fire at once.

@@ -22,10 +22,11 @@
     public HashMap<T, Integer> counts = null;
     public int timeoutSeconds;
     /**
-     * isTimedOut measures from this value; this class never assigns it, so it stays 0 until a
-     * caller sets it.
+     * isTimedOut measures from this value. It starts at the time the slot is created, so a new
+     * slot is not timed out before its first timeoutSeconds have passed; callers may move it
+     * forward when they record progress.
      */
-    public long lastUpdateTime;
+    public long lastUpdateTime = System.currentTimeMillis();
     public Object extra;
     public TPTaskLevel level;
 
@@ -48,13 +49,15 @@
 
     /**
      * True once more than timeoutSeconds times 1000 ms have passed; with a timeout of 30 and a
-     * last update 31 s ago, 31000 > 30000 gives true.
+     * last update 31 s ago, 31000 > 30000 gives true. The limit is computed in long arithmetic,
+     * so large timeouts do not wrap around to a negative limit.
      */
     public boolean isTimedOut() {
         boolean result = false;
         long now = System.currentTimeMillis();
         long elapsedMillis = now - lastUpdateTime;
-        if (elapsedMillis > 1000 * timeoutSeconds) {
+        long limitMillis = 1000L * timeoutSeconds;
+        if (elapsedMillis > limitMillis) {
             result = true;
         }
 
